Loading a material from the covariance-only database always mixes two kinds of records: the material's own covariances and cross-material covariances, where this MAT is paired with a different MAT. Someone who needs only the material's self-covariances has to filter the loaded datablocks afterwards by inspecting mat1 and mat2 on every record, and the datablock listing and presence checks still report blocks that only cross-material rows provide. A construction-time option is wanted that keeps only rows with this MAT on both sides. The existing constructor must keep its current behaviour.

Every query in this class limits rows to the dataset and then to the MAT in one of two shapes. In getDatablockCovariances and isCovariancesGroupsPresent the condition is "(c.mat1=" + mat + " OR c.mat2=" + mat + ")", so a row qualifies as soon as this material appears on either side. In isCovariancesDataPresent and getDatablocksIdsImplCovariances the condition is per side: "c.mat1 = " + mat together with the mf1/mt1 pair, and "c.mat2 = " + mat together with the mf2/mt2 pair. Neither shape can express "only covariances of this material with itself", and the class has no state that could switch between the two meanings.

The comment in getDatablockCovariances states the consequence directly: a covariance between MAT 125 and MAT 9228 comes back when either material is loaded. That is right for a full view, but a caller interested only in the self-covariances of MAT 125 gets the 9228 pairing inside the same ENDFDatablock. Worse, getDatablocksIds may list a datablock that exists only because of cross-material rows, so filtering afterwards leaves empty blocks in the listing.

I want the choice to be fixed when the material is constructed, because the MAT itself is fixed there and stored in the final field mat. I add a final boolean includeCrossMaterial and a three-argument constructor taking it. The existing two-argument constructor delegates with true, which is exactly what ENDFCategory calls today in both places, so those callers keep the current behaviour without any change on their side. A public getter lets code holding the material find out which view it has.

Rather than branching inside each of the four query builders, I put the MAT restriction into two small private helpers. buildAnySideMatCondition returns the existing OR condition when cross-material rows are included, and "(c.mat1 = mat AND c.mat2 = mat)" when they are excluded. buildMatCondition takes a column name and returns "column = mat" in the inclusive case, and the same both-sides condition in the exclusive case. The inclusive outputs give the same restrictions as the current expressions, so the default path yields the same rows as today; only the spacing around "=" changes in the either-side condition.

An alternative the code suggests is a third variant, restricting to mat1 only or mat2 only. I reject that: which side a MAT lands on is an artefact of how the pair is stored, not something a user of a material thinks about, and the per-side queries already pair each side with its own MF/MT columns. The meaningful split is self against cross, and that needs just one flag.

For getDatablockCovariances and isCovariancesGroupsPresent, the either-side condition simply becomes the helper call. The content = 1 and content <> 1 branches, the category condition on either MF/MT pair, and the parenthesised datablock conditions stay as they are. With exclusion on, both sides of every surviving row belong to this material, so matching the datablock condition on mf1/mt1 or on mf2/mt2 both describe this material's own data.

For isCovariancesDataPresent the two EXISTS queries keep their order and their short-circuit OR; only their MAT term goes through buildMatCondition with "c.mat1" and "c.mat2". In the exclusive case both queries look at the same self-covariance rows, once through mf1/mt1 and once through mf2/mt2, which is what the presence check must mean for a self-only view. The UNION in getDatablocksIdsImplCovariances works the same way: each half keeps its own SELECT of mf1, mt1 or mf2, mt2, and the MAT term of each half comes from buildMatCondition. The comment above that method about merging pairs from the mat1 side and the mat2 side stays true, because self rows satisfy both halves.

The comments that would become false need mending. The file header says every query limits rows to records where this MAT appears on either side; that now holds only by default, so I state the option there. The comment about MAT 125 and MAT 9228 in getDatablockCovariances gets a sentence saying that pairing is dropped when cross-material covariances are excluded. The comment on the mat field says the number is written straight into each WHERE clause, which still holds through the helpers.

Take a dataset with two rows for MAT 125, both content 2: row A with mat1 = 125, mf1 = 33, mt1 = 2, mat2 = 125, mf2 = 33, mt2 = 2, and row B with mat1 = 125, mf1 = 33, mt1 = 102, mat2 = 9228, mf2 = 33, mt2 = 18. Under the present lines, the UNION yields the pairs (33, 2) and (33, 102) from the mat1 half, and getDatablocksIds contains whatever datablock ids these convert to for the category. Constructed with includeCrossMaterial false, the mat1 half requires mat1 = 125 and mat2 = 125, so only row A survives, the mat2 half also yields only row A's (33, 2), and the datablock derived from (33, 102) disappears from the listing; isDatablockPresent for it returns false and getDatablock throws the usual "No ... in ..." BaseException.

Loading MAT 9228 from the same data shows the other direction. Today row B is returned by getDatablockCovariances for 9228 because c.mat2 = 9228 satisfies the OR. With the flag off, the condition becomes c.mat1 = 9228 AND c.mat2 = 9228, which row B fails, so MAT 9228 would have no covariance rows at all and getDatablocksIds would be empty unless general-information rows with 9228 on both sides exist.

Edge cases: the general-information block follows the flag as well, since isCovariancesGroupsPresent and the content = 1 branch both use the either-side helper, so a material whose content-1 rows are all cross-material reports no general information in the exclusive view. The ENDFDatablock constructor receives the same list type as before, and the TreeSet still removes duplicate ids. Nothing else in the class stores the MAT condition, so no other code needs to change.

A test should load one material in both modes against a small table like the one above and pin down that the default constructor returns both rows and both datablock ids, that the exclusive mode returns only the self row and its id, that isDatablockPresent agrees with getDatablocksIds in both modes, and that getDatablock for a block backed only by cross-material rows throws in the exclusive mode.

@@ -2,7 +2,9 @@
  * Presents one ENDF material's covariance records, identified by its MAT number, as a material
  * whose datablocks are built from rows of the endf_covariances table. Every query limits rows to
  * the parent category's dataset and to records where this MAT appears on either side of a
- * covariance pair (mat1 or mat2). Rows with content 1 make up the general-information block,
+ * covariance pair (mat1 or mat2); when cross-material covariances are excluded at construction,
+ * only records with this MAT on both sides are kept. Rows with content 1 make up the
+ * general-information block,
  * selected by the category's MF/MT condition, while all other rows are sorted into datablocks by
  * ENDFDatablock.buildDatablockCondition. getDatablocksIds and isDatablockPresent answer from
  * EXISTS and UNION queries, and getDatablock loads the matching rows into an ENDFDatablock.
@@ -43,10 +45,48 @@
 	 */
 	private final int mat;
 	
+	/**
+	 * When false, only covariances of this MAT with itself (mat1 and mat2 both equal to it) are
+	 * read; rows pairing this MAT with another material are ignored by every query.
+	 */
+	private final boolean includeCrossMaterial;
+
 	public ENDFMaterialCovAlone(
 			ENDFCategory parent, MATMaterialId id) {
+		this(parent, id, true);
+	}
+
+	public ENDFMaterialCovAlone(
+			ENDFCategory parent, MATMaterialId id, boolean includeCrossMaterial) {
 		super(id, parent);
 		this.mat = id.getMAT();
+		this.includeCrossMaterial = includeCrossMaterial;
+	}
+
+	public boolean isCrossMaterialIncluded() {
+		return this.includeCrossMaterial;
+	}
+
+	/**
+	 * MAT restriction for rows where this MAT may sit on either side of the pair, or on both
+	 * sides when cross-material covariances are excluded.
+	 */
+	private String buildAnySideMatCondition() {
+		if (this.includeCrossMaterial) {
+			return "(c.mat1 = " + this.mat + " OR c.mat2 = " + this.mat + ")";
+		}
+		return "(c.mat1 = " + this.mat + " AND c.mat2 = " + this.mat + ")";
+	}
+
+	/**
+	 * MAT restriction for rows where this MAT sits in the given column; when cross-material
+	 * covariances are excluded, the other column must hold this MAT as well.
+	 */
+	private String buildMatCondition(String matColumn) {
+		if (this.includeCrossMaterial) {
+			return matColumn + " = " + this.mat;
+		}
+		return "(c.mat1 = " + this.mat + " AND c.mat2 = " + this.mat + ")";
 	}
 
 	public MaterialId getMaterialId() {
@@ -89,8 +129,9 @@
 		sbSql.append("WHERE \n");		
 		sbSql.append("  " + this.getCategory().getDataset().buildDatasetCondition(null) + " \n");
 		// Either side may match, so a covariance between MAT 125 and MAT 9228 is returned when
-		// loading either of those two materials.
-		sbSql.append("  AND (c.mat1="+mat+" OR c.mat2="+mat+")");
+		// loading either of those two materials, unless cross-material covariances are excluded,
+		// in which case only rows with this MAT on both sides remain.
+		sbSql.append("  AND " + this.buildAnySideMatCondition());
 		sbSql.append("  AND ");		
 		
 		// General information matches the category condition on either MF/MT pair of the row; any
@@ -191,7 +232,7 @@
 					new String[] { "endf_covariances c" },
 					new String[] {
 							this.getCategory().getDataset().buildDatasetCondition(null),
-							"(c.mat1="+mat+" OR c.mat2="+mat+")",
+							this.buildAnySideMatCondition(),
 							"c.content=1",						//content=1 => general_information
 							"(" + this.getCategory().buildCategoryCondition("c.mf1", "c.mt1") + 
 							" " +
@@ -213,14 +254,14 @@
 					new String[] { "endf_covariances c" },
 					new String[] {
 							this.getCategory().getDataset().buildDatasetCondition(null),
-							"c.mat1 = " + this.mat,
+							this.buildMatCondition("c.mat1"),
 							ENDFDatablock.buildDatablockCondition("mf1", "mt1", this.getCategory().getCategoryId(), datablockId, false)	
 							})
 				|| connection.safeExecuteExistsQuery(
 					new String[] { "endf_covariances c" },
 					new String[] {
 							this.getCategory().getDataset().buildDatasetCondition(null),
-							"c.mat2 = " + this.mat,
+							this.buildMatCondition("c.mat2"),
 							ENDFDatablock.buildDatablockCondition("mf2", "mt2", this.getCategory().getCategoryId(), datablockId, false)	
 							}));
 		} catch (SQLException e) {
@@ -243,7 +284,7 @@
 		// where
 		sbSql.append("WHERE \n");
 		sbSql.append("  " + this.getCategory().getDataset().buildDatasetCondition(null) + "\n");
-		sbSql.append("  AND c.mat1 = " + this.mat + " \n");
+		sbSql.append("  AND " + this.buildMatCondition("c.mat1") + " \n");
 
 		// other than general information
 		sbSql.append("  AND c.content <> 1\n");	
@@ -254,7 +295,7 @@
 		// where
 		sbSql.append("WHERE \n");
 		sbSql.append("  " + this.getCategory().getDataset().buildDatasetCondition(null) + "\n");
-		sbSql.append("  AND c.mat2 = " + this.mat + " \n");
+		sbSql.append("  AND " + this.buildMatCondition("c.mat2") + " \n");
 
 		// other than general information
 		sbSql.append("  AND c.content <> 1\n");
